Code that registers the inspector channels, or tests that check them, has no way to learn which channel names a given suffix produces. Each caller has to rebuild the sixteen names by hand, copying the base names and the dot-joining rule, and those copies can quietly drift. I want a public way to get the exact names a suffix yields, in registration order, built by the same rule that registration uses.

Today setUp builds each channel name inline. It takes a fixed base string, appends the method name, and then appends channelSuffix. That suffix is '.' plus messageChannelSuffix when the suffix is non-empty, and the empty string otherwise. Registration is the only place that knows the rule or the list of method names. The tests call setUp with "map1" and with "2", and then call it again with a null api for "2". Anything that wants to check the effect of those calls, or dispatch on the resulting channels, has to write the sixteen names out again and redo the suffix joining itself.

I plan to add a public static channelNames(String) that returns a String array holding the full name of every channel setUp registers for that suffix, in the same order as setUp. Its contents come from a private array of the method-name parts. I also want setUp and channelNames to share the suffix rule rather than each having a copy. So the existing null check and dot-joining move into a small private suffixFor helper, and setUp calls it where the if/else now stands. That way the joining rule lives in one place. I am leaving the sixteen registration blocks as they are. Rewriting them as a loop would be more invasive, and the per-channel InspectorHandler integers do not follow channel order, so a loop over the array would also need a parallel table of those integers. For the same reason I keep the method names in registration order, and the comment on the array says it has to stay in step with setUp.

Behaviour of setUp stays the same. binaryMessenger.getClass() still runs first, and suffixFor calls messageChannelSuffix.getClass() before it reads the length. So a null messenger or a null suffix still throws NullPointerException before any channel is built, in the same order as before. I am rewording the comment above those checks to say the suffix check now happens inside suffixFor. channelNames with a null suffix throws the same way, which matches setUp and avoids inventing a meaning for null. Each call returns a new array, so a caller who mutates it cannot affect later calls.

Take the suffix "map1". setUp registers channels whose names end in ".map1", and channelNames("map1") returns sixteen strings. The first is the base name followed by "areBuildingsEnabled.map1" and the last is the base name followed by "getCameraPosition.map1". With an empty suffix, setUp keeps the bare base names as before, and channelNames("") returns those same sixteen bare names with no trailing dot. For "2" the names end in ".2", which lines up with the test that registers and later clears that suffix.

A test should check that channelNames returns exactly sixteen distinct entries. It should also check that every name in channelNames("map1") has a handler on a recording messenger after setUp with "map1", and has none after setUp with a null api. That catches drift between the array and the inline names. A further case should check that channelNames("") ends with no dot and that channelNames(null) throws NullPointerException.

@@ -21,6 +21,44 @@
     public static final MapsInspectorApiSetup INSTANCE;
 
     /**
+     * The method part of each channel name, in the order setUp registers the channels. Keep this
+     * in step with the names used in setUp.
+     */
+    private static final String[] METHOD_NAMES = {
+            "areBuildingsEnabled", "areRotateGesturesEnabled", "areZoomControlsEnabled",
+            "areScrollGesturesEnabled", "areTiltGesturesEnabled", "areZoomGesturesEnabled",
+            "isCompassEnabled", "isLiteModeEnabled", "isMapToolbarEnabled",
+            "isMyLocationButtonEnabled", "isTrafficEnabled", "getTileOverlayInfo",
+            "getGroundOverlayInfo", "getZoomRange", "getClusters", "getCameraPosition"
+    };
+
+    /**
+     * Returns the full names of the channels that setUp registers for the given suffix, in
+     * registration order. The suffix is joined exactly as setUp joins it, and a null suffix
+     * throws NullPointerException. Each call returns a new array.
+     */
+    public static String[] channelNames(final String messageChannelSuffix) {
+        String channelSuffix = suffixFor(messageChannelSuffix);
+        String[] names = new String[METHOD_NAMES.length];
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            names[i] = "dev.flutter.pigeon.google_maps_flutter_android.MapsInspectorApi." + METHOD_NAMES[i] + channelSuffix;
+        }
+        return names;
+    }
+
+    /**
+     * A non-empty suffix is joined with a dot, so "map1" gives names ending in ".map1". An empty
+     * suffix leaves the base names unchanged. getClass works as a null check on the suffix.
+     */
+    private static String suffixFor(final String messageChannelSuffix) {
+        messageChannelSuffix.getClass();
+        if (messageChannelSuffix.length() > 0) {
+            return '.' + messageChannelSuffix;
+        }
+        return "";
+    }
+
+    /**
      * The cached value is cast on every call, so a factory result that is not a ChannelCodec
      * throws ClassCastException here.
      */
@@ -41,17 +79,10 @@
         MessageChannel channel;
         String channelSuffix;
 
-        // getClass works as a null check here, so a null messenger or a null suffix throws
-        // NullPointerException before any channel is created.
+        // getClass works as a null check here, and suffixFor checks the suffix the same way, so a
+        // null messenger or a null suffix throws NullPointerException before any channel is created.
         binaryMessenger.getClass();
-        messageChannelSuffix.getClass();
-        // A non-empty suffix is joined with a dot, so "map1" gives names ending in ".map1". An
-        // empty suffix leaves the base names unchanged.
-        if (messageChannelSuffix.length() > 0) {
-            channelSuffix = '.' + messageChannelSuffix;
-        } else {
-            channelSuffix = "";
-        }
+        channelSuffix = suffixFor(messageChannelSuffix);
 
         // Every block below repeats one pattern: the base name plus the suffix, the shared codec,
         // then either a handler or null.
